When the user presses Enter on the expiry-date screen, the next step (the CVC code screen) opens with an empty argument bundle. The month and year the user just chose are thrown away, so that screen has no way to know the card's expiry date. The chosen month and year should travel with the navigation so the payment flow keeps the date the user entered.

Today the Enter branch of handleEvent calls showFragment with a VisaPaymentCvcCodeFragment and a freshly built, empty Bundle. Both pickers hold the user's choice in their current values, but nothing reads them at that moment. Once the new fragment replaces this one in content_container, the selection is gone. The up and down handling works and the pickers fill correctly. The expiry date simply never reaches the rest of the payment flow, which defeats the point of this screen.

The fix is to read both pickers when Enter arrives and put the result into the bundle passed to showFragment. showFragment already takes a Bundle, and the previous step passes one the same way. That bundle probably becomes the new fragment's arguments, so I do not need any other channel. A shared field on the activity or a static holder would tie the screens together more tightly than the argument bundle that already exists for this job. I pack the values in one small private method so the key handling stays a one-liner per key.

Each picker's value is an index into its resource array, from 0 to length - 1, with the strings shown in place of the numbers. I pass both forms. The index tells a reader which entry was chosen without depending on how the array is worded. The displayed string, taken from getDisplayedValues() at getValue(), is what the user actually saw, for example the year text. I do not turn the month index into a calendar month number. That would assume the months array starts with January, and nothing here guarantees that. The key names become public constants on this class, so the receiving fragment can read them without repeating string literals. Nothing reads them yet, so adding them breaks no caller. The previous step that opens this fragment with an empty bundle is unaffected.

Edge cases: getDisplayedValues() is set in loadMonth and loadYear during initView, before any key event can arrive, so the array lookup at getValue() stays in range between 0 and length - 1. If the user presses Enter without touching anything, both pickers report 0, and the bundle carries index 0 and the first string of each array, which is what is on screen. The comment above the Enter branch has to mention that the chosen date now goes along with the navigation.

As an example, suppose the months array has 12 entries and the user presses down three times on the month picker, then moves to the year label and steps once. Today Enter still sends an empty bundle. With the change, the bundle holds the month index that changeValueByOne left on pickerMonth, the string at that index, and likewise for the year. A test should drive such a sequence and check that the shown VisaPaymentCvcCodeFragment's arguments contain exactly the picker values and displayed strings present when Enter was pressed.

@@ -21,6 +21,15 @@
 import com.mimenix.cliptv.util.UiUtil;
 
 public class VisaDatetimeSelectorFragment extends BaseFragment {
+    /** Argument key for the chosen month's index into the months array. */
+    public static final String ARG_EXPIRY_MONTH_INDEX = "expiry_month_index";
+    /** Argument key for the chosen month as shown on the picker. */
+    public static final String ARG_EXPIRY_MONTH = "expiry_month";
+    /** Argument key for the chosen year's index into the years array. */
+    public static final String ARG_EXPIRY_YEAR_INDEX = "expiry_year_index";
+    /** Argument key for the chosen year as shown on the picker. */
+    public static final String ARG_EXPIRY_YEAR = "expiry_year";
+
     @Bind(R.id.txt_month)
     TextView txtMonth;
     @Bind(R.id.picker_month)
@@ -123,11 +132,27 @@
             if (keyCode == android.view.KeyEvent.KEYCODE_DPAD_UP) {
                 UiUtil.changeValueByOne(currentPickerFocus, false);
             }
-            // Enter shows a new VisaPaymentCvcCodeFragment in content_container. The cast needs
-            // the host activity to be a BaseLearnBackActivity, or it throws ClassCastException.
+            // Enter shows a new VisaPaymentCvcCodeFragment in content_container, passing the
+            // chosen month and year along in its arguments. The cast needs the host activity to
+            // be a BaseLearnBackActivity, or it throws ClassCastException.
             if (keyCode == android.view.KeyEvent.KEYCODE_ENTER) {
-                ((BaseLearnBackActivity)getActivity()).showFragment(new VisaPaymentCvcCodeFragment(), new Bundle(), R.id.content_container);
+                ((BaseLearnBackActivity)getActivity()).showFragment(new VisaPaymentCvcCodeFragment(), createExpiryArguments(), R.id.content_container);
             }
         }
     }
+
+    /**
+     * Packs the month and year currently on the pickers, both as indices into the resource
+     * arrays and as the strings the user sees.
+     */
+    private Bundle createExpiryArguments() {
+        Bundle args = new Bundle();
+        int month = pickerMonth.getValue();
+        int year = pickerYear.getValue();
+        args.putInt(ARG_EXPIRY_MONTH_INDEX, month);
+        args.putString(ARG_EXPIRY_MONTH, pickerMonth.getDisplayedValues()[month]);
+        args.putInt(ARG_EXPIRY_YEAR_INDEX, year);
+        args.putString(ARG_EXPIRY_YEAR, pickerYear.getDisplayedValues()[year]);
+        return args;
+    }
 }
